When an image is enhanced into a file whose name has none of the accepted image extensions, such as a temporary name, the result is always produced as JPEG. Callers who need a PNG or BMP under such a name cannot get one. Let them choose between JPEG, PNG and BMP for these names. Existing calls must keep producing JPEG, and a name that already has an accepted extension still decides for itself.

When the output name lacks an accepted extension, enhanceFile has the native code write to that name plus ".jpg" and then renames the result to what the caller asked for. The suffix is a literal, so the temporary name always ends in .jpg. The native call takes only two paths and no format argument, so the suffix is probably what selects the encoder. A caller working with temporary names therefore gets JPEG data every time, which is a poor fit for scanned text or line art, where lossy compression blurs edges.

The gap is only that the caller has no say in that suffix. I want a three-argument enhanceFile that takes the format, with the two-argument one passing JPG to it. The scan text screen calls enhanceFile once it knows the libraries are loaded, and the existing signature and its .jpg default both stay, so that call needs no attention. Callers could instead pass a name ending in .png and rename the file themselves, but that repeats outside the class the very step this branch exists to do.

For the parameter I prefer a small enum over a free string. A string would let someone pass "png" without the dot, or an extension the native side does not accept, and either would need checking at run time. With JPG, PNG and BMP as the only constants, each carrying its dotted extension, the choice is limited to the three accepted kinds. The format applies only in the branch for names without an accepted extension. If the name is out.jpg and the format is PNG, the name wins, because writing PNG data under a .jpg name would mislead whoever opens it. That rule is not obvious from the signature, so it belongs in the method's comment.

Take out.tmp as the output name. At present the native code is given out.tmp.jpg, and that file is renamed to out.tmp. With two arguments the same thing happens afterwards. With PNG as the third argument the native code is given out.tmp.png, and that file becomes out.tmp. One side effect carries over in kind: a file already called out.tmp.png would probably be overwritten and then moved away, just as out.tmp.jpg is exposed to this today. The comment in that branch speaks of .jpg only, so it has to change too.

A test on a device should pin down the leading bytes of out.tmp for each format, that the two-argument call still yields JPEG, that no suffixed file is left behind, and that out.jpg with PNG requested stays JPEG. I still have to check how well orientation survives in PNG and BMP output, since those formats may not hold it the way JPEG does; names ending in .png or .bmp would raise the same question already.

@@ -58,7 +58,30 @@
         return process(original, -1);
     }
 
+    /**
+     * Image format to write when the output name has no accepted extension of its own.
+     */
+    public enum OutputFormat {
+        JPG(".jpg"),
+        PNG(".png"),
+        BMP(".bmp");
+
+        private final String extension;
+
+        OutputFormat(String extension) {
+            this.extension = extension;
+        }
+    }
+
     public static boolean enhanceFile(String original, String enhanced) {
+        return enhanceFile(original, enhanced, OutputFormat.JPG);
+    }
+
+    /**
+     * The format only applies when enhanced does not end with .jpg, .png or .bmp. Otherwise the
+     * name decides and the format is ignored.
+     */
+    public static boolean enhanceFile(String original, String enhanced, OutputFormat format) {
         boolean isSuccess = false;
         if (new File(original).exists() && new File(original).getParentFile().exists() &&
                 new File(original).getParentFile().isDirectory()) {
@@ -70,9 +93,9 @@
 
             } else {
                 // If the output name lacks one of the three accepted extensions, the native code
-                // writes to the name plus .jpg, which is then renamed. For example, out.tmp is
-                // written as out.tmp.jpg and renamed to out.tmp.
-                String enhancedTmp = enhanced + ".jpg";
+                // writes to the name plus the extension of the format, which is then renamed. For
+                // example, with PNG, out.tmp is written as out.tmp.png and renamed to out.tmp.
+                String enhancedTmp = enhanced + format.extension;
                 isSuccess = _enhanceFile(original, enhancedTmp);
                 new File(enhancedTmp).renameTo(new File(enhanced));
             }
